The protector checker test runs on the player that every test shares. It reads `messages.get(0)` and expects exactly one message, so it breaks as soon as any other test messages that player first. It also marks that player dead and never revives it, so later tests run with a dead player. The checker test should be isolated from the others, and it should also check that a complete column sends nothing.

The shared `player` field is built once for the whole class, and its comment says its messages are never cleared. `checkerWarnsALivingPlayerOfAnIncompleteColumnAfterLoadingItsChunk` hands that player to `ProtectorChecker`. It then takes `player.messages.get(0)` as the warning it expects and finally asserts a size of 1. It also sets `player.field_70128_L = true` and leaves it that way. JUnit 4 does not run methods in file order, and several other tests also pass `player` to `WarpProtection.protect`. So the outcome of this test depends on what ran before it, and every test that runs after it and uses `player` acts with a player flagged dead.

Take a run where some earlier test caused one message to reach the shared player. Under the present lines, `messages.get(0).text` is that older message, not "На варпе не был найден блок защиты.". Even if the text matched, the final `assertEquals(1, player.messages.size())` would see 2. The test would fail for a reason that has nothing to do with the checker. With a player created inside the test, the first check leaves exactly one message in its list, so index 0 is the warning. The count after the dead-player check is again 1 no matter what other tests did.

Clearing the shared player's list at the start of the test would fix the message count. It would not undo the dead flag, and it would make the file's documented promise, that messages are never cleared, untrue in a hidden way. Restoring the flag in a finally block is possible, but it adds ceremony. A fresh `new EntityPlayerMP()`, which the field initialiser already uses, isolates both the messages and the flag with one line. I use the local player for the `protect` call inside this test as well, so that every action in the test comes from the same actor. `protect` probably does not message the player on success, since the present final count of 1 already relies on that.

There is also a gap in what the test pins down. The comment "With the column complete, no message is sent" is asserted only indirectly, through the final count after the dead-player check. If the complete-column check wrongly sent a message and the dead check stayed silent, the final count would be 2. But the final assertion cannot tell which of the two calls misbehaved. I add a count check straight after the first check, to prove there was exactly one warning, and another straight after the complete-column check. Each stage is then held separately.

The field comment has to change too. Its statement that message counts assume no earlier test messaged the shared player no longer describes anything, because no test counts messages on it. It should say instead that a test which counts messages or changes the player's state uses its own player. No other test reads `player.messages` or its flag, so nothing else needs to change.

@@ -33,8 +33,8 @@
 public class ServerTest {
 	private static WorldServer world;
 	/**
-	 * Shared by every test, and its messages are never cleared. Message counts assume no earlier
-	 * test messaged it.
+	 * Shared by the tests that only need someone to act as, and its messages are never cleared. A
+	 * test that counts messages or changes the player's state uses a player of its own.
 	 */
 	private static final EntityPlayerMP player = new EntityPlayerMP();
 	private static WarpManager manager;
@@ -141,22 +141,27 @@
 
 	@Test
 	public void checkerWarnsALivingPlayerOfAnIncompleteColumnAfterLoadingItsChunk() {
+		// A player of its own, so the counts below do not rest on what other tests sent the shared
+		// one, and setting field_70128_L cannot leak into later tests.
+		EntityPlayerMP checked = new EntityPlayerMP();
 		Warp warp = record("checked", 0, 100.5, 100.5);
 		// The column is missing, so the checker loads the chunk and sends one dark red warning.
-		new ProtectorChecker(warp, player, world).check();
+		new ProtectorChecker(warp, checked, world).check();
 		assertTrue(world.func_175667_e(new BlockPos(100, 64, 100)));
-		assertEquals("На варпе не был найден блок защиты.", player.messages.get(0).text);
-		assertSame(TextFormatting.DARK_RED, player.messages.get(0).style.color);
-
-		WarpProtection.protect(player, world, warp);
+		assertEquals(1, checked.messages.size());
+		assertEquals("На варпе не был найден блок защиты.", checked.messages.get(0).text);
+		assertSame(TextFormatting.DARK_RED, checked.messages.get(0).style.color);
+
+		WarpProtection.protect(checked, world, warp);
 		// With the column complete, no message is sent.
-		new ProtectorChecker(warp, player, world).check();
+		new ProtectorChecker(warp, checked, world).check();
+		assertEquals(1, checked.messages.size());
 		// The top is removed, so the column is incomplete again. With field_70128_L set, the
 		// checker stays silent and the count stays at one.
 		world.func_175698_g(new BlockPos(100, 65, 100));
-		player.field_70128_L = true;
-		new ProtectorChecker(warp, player, world).check();
-		assertEquals(1, player.messages.size());
+		checked.field_70128_L = true;
+		new ProtectorChecker(warp, checked, world).check();
+		assertEquals(1, checked.messages.size());
 	}
 
 	@Test
